When the support report is too large, the oldest API logs are deleted and the report is rebuilt, but nothing in it says so. A support reader can mistake the shortened history for the full one. The report should state how many logs were removed and up to what time.

The report is rebuilt from scratch on each pass of the loop. When the result is too large, the oldest zcuseraccesslog_ file is deleted and another pass runs. The deletion leaves no trace, because `fileToDelete.delete()` has its result ignored and the next pass starts again with the package name. The feedback and error-report screens take the path this method returns, so the person reading the file probably has no other way to learn that earlier calls were dropped.

Only state that outlives a single pass can carry this information, so I keep a count and a time in two variables declared before the loop. Writing a remark into the report at the moment of deletion would not work, since the next pass overwrites that file. The remark goes directly under the package name, where it is read before any log. I reuse `initialFileTime`, the time in the name of the file being deleted. Since each pass removes the oldest log, the last recorded time is also the newest one removed, and a single timestamp marks where the history was cut.

Suppose two passes delete zcuseraccesslog_1700000000000.txt and then zcuseraccesslog_1700000060000.txt. Today the final report goes straight from the package name to the important URLs. With the change, it first gives a count of 2 and the date for 1700000060000, which is 22:14:20 UTC on 14 November 2023. If the first report is small enough, the count is 0 and the opening of the report stays as it is now.

A log counts only when `delete()` returns true, so a failed deletion is never announced as a removal. The count covers one call of the method: the files are gone afterwards, so a later report does not mention them. A test should pin down that a small report has no remark, and that an oversized set of logs yields the right count and the time of the newest removed log.

@@ -488,6 +488,11 @@
                 {
                     zcUserAccessedDirectory.mkdirs()
                 }
+                // Number of per-call logs deleted by earlier passes of the loop below, and the time
+                // of the newest of them, so the report can state that its history is incomplete.
+                var removedLogCount = 0
+                var lastRemovedLogTime = -1L
+
                 // Rebuilds Error_Logs.txt from scratch on each pass. If the result is too large,
                 // the oldest zcuseraccesslog_ file is deleted and the loop runs again. The loop
                 // ends by returning the path (also when no zcuseraccesslog_ file is left to
@@ -505,6 +510,11 @@
                     // sortFilesByCreatedTime, not a count.
                     var completedFileCount = sortFilesByCreatedTime(files)
                     fw.append("\n\nApp Package Name: ").append(ZOHOCreator.applicationPackageName)
+                    // Written only when an earlier pass had to delete logs to shrink the report.
+                    if(removedLogCount > 0) {
+                        fw.append("\n\nOlder API Logs Removed To Reduce Report Size: " + removedLogCount)
+                        fw.append("\nLatest Removed Log Time: " + Date(lastRemovedLogTime))
+                    }
                     //appending important url's at first
                     for(file in completedFileCount) {
                         if (file.isFile) {
@@ -698,7 +708,12 @@
                         // report is returned as it is.
                         if(fileToDelete != null) {
                             if(fileToDelete.exists()) {
-                                fileToDelete.delete()
+                                // initialFileTime is the time in the name of fileToDelete. The
+                                // oldest log goes first, so the last value kept is the newest.
+                                if(fileToDelete.delete()) {
+                                    removedLogCount++
+                                    lastRemovedLogTime = initialFileTime
+                                }
                             }
                         } else {
                             return errorLog.getAbsolutePath()
